When Dart asks the sensor method channel to change a sampling period, nothing is logged. A call whose method name matches no sensor is silently answered "not implemented". That makes wrong channel calls and unexpected rate changes hard to track down from logcat. Requested sampling changes and unmatched calls should both leave a trace in the log.

The handler in `setupMethodChannel` maps `call.method` onto one of five `SensorStreamHandler` instances. If one matches, it casts `call.arguments` to `Integer` and passes it to `setSamplingPeriodUs`, then answers `result.success(null)`. If nothing matches, including when `method` is null, it answers `result.notImplemented()`. Neither path writes anything to the log. A Dart side that sends a misspelled method name, or keeps changing the rate of one sensor, leaves no trace on the Android side. The only signal is a `MissingPluginException`-style result far away in Dart code.

I want two diagnostics and nothing more. The first is a debug line when a sampling period is applied, naming the method and the requested period. The second is a warning, just before `notImplemented()`, naming the method that matched nothing. I use `android.util.Log` with a plain class tag held in a private constant. That is the platform's normal logging facility, and it needs only one import. I keep the tag as an ordinary literal rather than going through the string helper the channel names use, because the tag is purely local diagnostics and not part of the channel protocol.

Behaviour must not change. The cast stays the same `(Integer)call.arguments`, only bound to a local first so the value can be logged and then passed on. A non-integer argument still fails at the same cast, before anything is logged. Both `result` calls stay in the same order. A null `method` is safe because string concatenation renders it as "null". The channel names and the method matching are untouched.

Take a call whose name matches none of the five branches, say "foo". Today it yields `notImplemented()` and no log output. Afterwards the log shows the warning "Unknown sensor method call: foo" and then `notImplemented()` is still returned. For a matching call with argument 20000, the period is set as before and a debug line reports the method and "20000 us". A test could check that the results sent back are unchanged in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
     public SensorStreamHandler gyroscopeHandler;
     public SensorStreamHandler magneticHandler;
     public SensorStreamHandler pressureHandler;
+
+    private static final String TAG = "SensorStreamPlugin";
 
     // Creates the channels and handlers for the plugin.
 
@@ -77,12 +80,15 @@
                     }
 
                     if (handler != null) {
-                        handler.setSamplingPeriodUs((Integer)call.arguments);
+                        Integer samplingPeriodUs = (Integer)call.arguments;
+                        Log.d(TAG, "Setting sampling period for " + method + " to " + samplingPeriodUs + " us");
+                        handler.setSamplingPeriodUs(samplingPeriodUs);
                     }
 
                     if (handler != null) {
                         result.success(null);
                     } else {
+                        Log.w(TAG, "Unknown sensor method call: " + method);
                         result.notImplemented();
                     }
                 });
